An @import rule can only say whether it applies to screen media. Code that cares about print or any other media type has no way to ask the same question, and no way to get the imported files only when the rule is meant for that type. Let package code ask an import about any single media type, and resolve its targets for that type, getting no files when the rule does not apply. An import that lists no media counts for every type. A null media type is rejected. The screen answer and plain resolving stay as they are.

The media knowledge in this class sits in one place, isScreen. It fetches the medium list, answers true when there is none, and otherwise checks whether CssMediaType.SCREEN is among the listed types. The rule is sound, but the media type is hard-wired into it. The list already holds what is needed to answer for print or anything else; only the question is fixed. Code that works with another medium would have to fetch the list and repeat the null rule itself.

The null rule is the part that is easy to get wrong. A missing list does not mean "no media", it means "no restriction", so a second copy that treats null as false would silently drop the most common form of import. I want that decision written once. I therefore move the expression into isApplicableTo, which takes the media type, and let isScreen call it with CssMediaType.SCREEN. Screen then becomes one case of the general question, and the two answers cannot drift apart.

The second half of the need is files. Whoever asks about a medium probably wants the imported files for that medium next, so I add a resolve overload that takes a media type. It asks isApplicableTo first and hands over to the plain resolve() only when the answer is yes; otherwise it gives PsiFile.EMPTY_ARRAY. That order matters a little: an import meant for another medium causes no file lookup through this path. Whatever resolve() returns comes back untouched, so order and any repeated files are the same in both forms.

I considered exposing the medium list or its types instead. That would be shorter, but it pushes the null rule back onto each caller, which is the thing I am trying to avoid. A separate isPrint beside isScreen would cover one more medium and leave the same gap for the rest. Letting a null argument mean "any medium" is tempting for the overload, but plain resolve() already says that, and null would then hide mistakes. Both new methods reject null with an IllegalArgumentException in the form used for other @NotNull parameters.

Two inputs show the effect. For @import "a.css"; there is no medium list, so isScreen gives true today and gives true afterwards through isApplicableTo. Asking about print is also true, and resolving for print returns exactly what resolve() returns. For @import url("p.css") print; the list should hold only print, so isScreen is false both before and after. Asking about print now gives true and its files come back, while resolving for CssMediaType.SCREEN gives an empty array.

The keyword all deserves a thought. Whether @import "a.css" all; counts as screen today depends entirely on what getTypes() reports for that keyword, and I keep that dependence as it is. If the list expands all into the individual types, every type answers true; if it does not, the general question has the same limit the screen question has now. That still has to be checked in the medium list, and if it needs mending, that is where it belongs.

I keep both methods package-private, since they are additions on the implementation and the public interface need not grow for them. Nothing existing has to adapt: the element factory still creates the import with no arguments, and the import list still builds its arrays through ARRAY_FACTORY. The header comment describes the media side only in terms of isScreen, so it needs to mention the general question and the media-aware form of resolving.

Tests should pin down an import without media for both screen and print, one listing print only, and one listing screen, print, where both types answer true. For each, isScreen should equal isApplicableTo with CssMediaType.SCREEN. For resolving, the array should match resolve() when the type applies and have length zero when it does not. A null media type should raise IllegalArgumentException from either method.

@@ -1,8 +1,9 @@
 /*
  * Represents an @import rule. Its targets may be plain string children or url(...) children;
  * getUriElements gathers both, getUriStrings turns them into unquoted text, and resolve maps each
- * one to files through CssResolveManager. isScreen reports whether the rule applies to screen
- * media.
+ * one to files through CssResolveManager. isApplicableTo reports whether the rule applies to a
+ * given media type, and isScreen asks that for screen media. resolve with a media type gives the
+ * files only when the rule applies to that type.
  */
 package com.intellij.psi.css.impl;
 
@@ -106,10 +107,21 @@
 
   @Override
   public boolean isScreen() {
+    return isApplicableTo(CssMediaType.SCREEN);
+  }
+
+  /**
+   * Tells whether the rule applies to the given media type.
+   */
+  boolean isApplicableTo(@NotNull CssMediaType mediaType) {
+    if (mediaType == null) {
+      throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null",
+                                                       "mediaType", "com/intellij/psi/css/impl/CssImportImpl", "isApplicableTo"));
+    }
     final CssMediumListImpl mediumList = getMediumList();
-    // An import with no medium list counts as screen; otherwise SCREEN must be among the listed
-    // types.
-    return mediumList == null || mediumList.getTypes().contains(CssMediaType.SCREEN);
+    // An import with no medium list applies to every type; otherwise the type must be among the
+    // listed ones.
+    return mediumList == null || mediumList.getTypes().contains(mediaType);
   }
 
   @Override
@@ -143,4 +155,22 @@
     }
     return files;
   }
+
+  /**
+   * Resolves the targets like resolve(), but only when the rule applies to the given media type;
+   * otherwise the result is empty and no target is looked up.
+   */
+  @NotNull
+  PsiFile[] resolve(@NotNull CssMediaType mediaType) {
+    if (mediaType == null) {
+      throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null",
+                                                       "mediaType", "com/intellij/psi/css/impl/CssImportImpl", "resolve"));
+    }
+    final PsiFile[] applicableFiles = isApplicableTo(mediaType) ? resolve() : PsiFile.EMPTY_ARRAY;
+    if (applicableFiles == null) {
+      throw new IllegalStateException(String.format("@NotNull method %s.%s must not return null",
+                                                    "com/intellij/psi/css/impl/CssImportImpl", "resolve"));
+    }
+    return applicableFiles;
+  }
 }
